The ringtone, notification and alarm pickers give no sign of which sound is currently the system default. The change listener returns false, so nothing is stored in the preference itself. As a result, each entry looks the same before and after a choice, and a user cannot confirm whether the new sound took effect.

Each picker's summary should show the title of the sound currently set as the system default for its type. The summary should refresh right after a choice and whenever the screen is shown again, since the default may have changed elsewhere. Silent should be shown as such.

Today the fragment registers itself as the change listener for the three `RingtonePreference` entries, keyed "sh_ring", "sh_notification" and "sh_alarm". In `onPreferenceChange`, it parses the new value into a Uri. An if/else chain on `pr_key` then picks `TYPE_ALARM`, `TYPE_NOTIFICATION` or `TYPE_RINGTONE` and calls `RingtoneManager.setActualDefaultRingtoneUri`. The method returns false, so the framework never persists the value into the preference. That is intended, because the system default is the only store. The cost is that the screen has no state of its own to show. The call to `RingtoneManager.getRingtone` before the chain builds a Ringtone and throws it away, so nothing ever reaches the UI.

The summary line is the natural place for the current sound. I want it to come from the system, not from the value just picked. Returning false means the preference cannot be a source of truth. Reading back with `getActualDefaultRingtoneUri` also shows the real result if the write did not take hold, which is the point of the feature. It covers changes made elsewhere too, for example in the system sound settings while this screen sat in the back stack. For that reason the refresh belongs in a new `onResume` as well as in the change handler. `onResume` always runs after `onCreate`, so no separate initial pass is needed there.

The key-to-type mapping is now needed in two places: writing the default and reading it back for the summary. Rather than duplicating the if/else chain, I pull it into a small static `typeForKey` that returns -1 for an unknown key. The comment that explains the mapping stays next to its use and remains accurate, because any other key still changes nothing. Comparing with `"sh_alarm".equals(key)` rather than `key.equals(...)` also means a preference without a key simply maps to -1. The old chain would have thrown in that case.

`showCurrentDefault(key)` looks up the preference on the screen and resolves the type. It reads the actual default Uri and sets the summary to `titleFor` that Uri. `titleFor` treats a null or empty Uri as silence and returns "Silent". Otherwise it asks `RingtoneManager.getRingtone` for the Ringtone and uses its `getTitle`. If no Ringtone can be built, it falls back to the Uri text, so a stale or odd Uri still shows something rather than crashing. This needs an import of `android.media.Ringtone`.

Take an example where the user picks content://media/internal/audio/media/12 for notifications. At present the default is written and the summary stays whatever the XML gives, probably empty. Afterwards the default is written the same way, then read back, and the summary shows that sound's title. If the user chooses Silent, the picker hands over an empty string. As before, `Uri.parse("")` is written as the default. The read-back then probably returns null or an empty Uri, and the summary reads "Silent". I leave the write itself untouched so the stored setting behaves exactly as today.

Some things stay as they are. The return value is still false. The three listener registrations in `onCreate` do not change, and the launching activity still creates the fragment with no arguments. The existing test that looks the fragment up by `android.R.id.content` is unaffected. `getActivity()` is used in the helpers, and they only run from `onResume` and from a change callback while the fragment is attached, so a context is available.

A test should check the following. After `onResume`, each of the three summaries equals the title of the matching actual default. After a change to "sh_alarm", the alarm summary reflects the new default while the other two stay put. A change that yields no default shows "Silent". A preference whose key is not one of the three is ignored, and the method still returns false.

@@ -4,6 +4,7 @@
  */
 package com.syrezo.callername.ringtone;
 
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,24 +34,30 @@
  }
 
  @Override
+ public void onResume() {
+  super.onResume();
+  // Each summary shows the sound that is the system default right now; it may have been
+  // changed elsewhere while this screen was hidden.
+  showCurrentDefault("sh_ring");
+  showCurrentDefault("sh_notification");
+  showCurrentDefault("sh_alarm");
+ }
+
+ @Override
  public boolean onPreferenceChange(Preference preference, Object change) {
   String stringValue = change.toString();
   
  
   	 if (preference instanceof RingtonePreference){
-     RingtoneManager.getRingtone(preference.getContext(), Uri.parse(stringValue));
-    
-    		
     		 // The key picks the type: "sh_alarm" maps to TYPE_ALARM, "sh_notification" to
     		 // TYPE_NOTIFICATION and "sh_ring" to TYPE_RINGTONE; any other key changes nothing.
-    		 String pr_key = preference.getKey();
-   	    	
-    		 if(pr_key.equals("sh_alarm"))RingtoneManager.setActualDefaultRingtoneUri(preference.getContext(),
-    	    	        RingtoneManager.TYPE_ALARM, Uri.parse(stringValue));
-    	    	else if(pr_key.equals("sh_notification"))RingtoneManager.setActualDefaultRingtoneUri(preference.getContext(),
-    	    	        RingtoneManager.TYPE_NOTIFICATION, Uri.parse(stringValue));
-    	    	else if(pr_key.equals("sh_ring"))RingtoneManager.setActualDefaultRingtoneUri(preference.getContext(),
-       	    	        RingtoneManager.TYPE_RINGTONE, Uri.parse(stringValue));
+    		 int type = typeForKey(preference.getKey());
+    		 if (type != -1) {
+    		  RingtoneManager.setActualDefaultRingtoneUri(preference.getContext(),
+    		          type, Uri.parse(stringValue));
+    		  // Read the default back so the summary shows what the system really holds.
+    		  showCurrentDefault(preference.getKey());
+    		 }
     	    	
     		    	
   }
@@ -59,5 +66,27 @@
   	 return false;
  }
 
+ // Maps a picker key to the RingtoneManager type whose system default it controls, or -1.
+ private static int typeForKey(String key) {
+  if ("sh_alarm".equals(key)) return RingtoneManager.TYPE_ALARM;
+  if ("sh_notification".equals(key)) return RingtoneManager.TYPE_NOTIFICATION;
+  if ("sh_ring".equals(key)) return RingtoneManager.TYPE_RINGTONE;
+  return -1;
+ }
+
+ // Puts the title of the current system default sound for the key's type into its summary.
+ private void showCurrentDefault(String key) {
+  Preference pref = getPreferenceScreen().findPreference(key);
+  int type = typeForKey(key);
+  if (pref == null || type == -1) return;
+  pref.setSummary(titleFor(RingtoneManager.getActualDefaultRingtoneUri(getActivity(), type)));
+ }
+
+ private String titleFor(Uri uri) {
+  if (uri == null || uri.toString().length() == 0) return "Silent";
+  Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+  return ringtone == null ? uri.toString() : ringtone.getTitle(getActivity());
+ }
+
 
 }
